In the transaction record list, the amount is shown exactly as the server sends it. A transfer out and a transfer in of the same size have identical amount text, and long amounts have no thousands separators, so they are easy to misread. Show outgoing amounts with a leading minus and incoming amounts with a leading plus, and group the integer digits in thousands with commas. Keep the decimals as received. Records of unknown direction and zero amounts get no sign. Amounts that already carry a sign, or that are not plain numbers, stay untouched. The direction labels do not change.

Each row is filled in `convert`, which sets three texts. The label comes from a `when` on `bookingFlag`, and the time and the amount are `tranDate` and `tranAmt` passed straight to `setText`. The direction is therefore worked out once for the label and then thrown away, and the amount never learns about it. That is the cause of the ambiguity: the number alone does not say whether money came or went.

Take a record with `bookingFlag` "1" and `tranAmt` "1234567.5". Today the row reads 转出 and 1234567.5, and an incoming record with the same amount differs only in its label. After the change the outgoing row reads 转出 and -1,234,567.5, while the incoming one reads 转入 and +1,234,567.5. A record with a null flag and an amount of "1200" keeps the label 交易, and its amount goes from 1200 to 1,200 without a sign, because the direction is not known.

The smallest approach would be a second `when` on `bookingFlag` for the sign, next to the one for the label. I don't like that, because the meaning of "1" and "2" would then be written down twice and the two could drift apart. I prefer a small private enum, `Direction`, that holds the label and the sign together and has a single lookup from the flag. `convert` asks for the direction once and uses it for both texts. The three labels keep their wording, and every flag other than "1" and "2", null included, still ends at the generic one.

For the digits I parse the text into a `BigDecimal` rather than a `Double`, since this is money and a binary float could alter the last digits. The number of decimals comes from the scale of the parsed value, so "1200" stays without decimals and "88.10" keeps its trailing zero. Forcing two decimals would look tidier, but it would make a claim about the currency that nothing in this adapter supports. An exponent form such as "1e5" has a negative scale, which a format string cannot take, so I clamp the scale at zero and the row shows 100,000 before any sign.

The locale needs a deliberate choice. Formatting with the device locale could swap the comma and the point, or even use other digits, while `tranAmt` is now displayed with whatever separators the server uses. I fix the format to `Locale.US`, so the same record looks the same on every phone. This needs one import, `java.util.Locale`; the parsing comes from the Kotlin standard library.

Some inputs should not be touched. A null or empty amount does not parse, so it is passed on as it is today. An amount that already begins with a minus or a plus is also returned unchanged: putting a second sign in front of "-50" would be wrong, and removing the server's sign would hide information, for example on a reversal. A zero such as "0.00" is still formatted but gets no sign, because "-0.00" would only puzzle the reader.

Text with commas already in it, such as "1,234.56", also fails to parse and is shown unchanged, so it has no sign. I considered stripping the commas first, but a value that uses a comma as its decimal mark would then silently become a different number. The server probably sends plain decimals; that still has to be checked against a real reply. If it does group the digits, such rows look the way they do now, and the label still gives the direction.

The effect stays within the row display. `FuBangBackStatementActivity` creates the fragment with no arguments, and that keeps working, as does the constructor of `ChargeRecordAdapter`. The formatted text goes only to the view and is never written back to the record, so anything else that reads `tranAmt` still gets the raw value. The description at the top of the file mentions a plain amount, so it should now say that the amount is signed and grouped.

A test should pin down the bound row for flags "1", "2", null and an unexpected value such as "3", checking label and amount together so that they cannot disagree. For the amount alone, the useful cases are "1234567.5", "1200", "88.10", "0.00", "-50", "1,234.56", an empty string and null. It is also worth running one case under a default locale with a decimal comma, since that is the case a later cleanup would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of transactions for the cached wallet sub-account over the startDate and
  * endDate held by the base fragment, and shows each record as a direction label, a time and an
- * amount. The base class calls requestNetData with a page number and a load-more flag. The reply
- * goes back to it through onNetResponseSuccess or onResponseError, carrying the same flag.
+ * amount. The amount is signed by direction and grouped in thousands. The base class calls
+ * requestNetData with a page number and a load-more flag. The reply goes back to it through
+ * onNetResponseSuccess or onResponseError, carrying the same flag.
  */
 package com.valsalin.component.mywallet.fubang.fragment
 
@@ -19,6 +20,8 @@
 import com.valsalin.component.bean.TransactionRecord
 import com.valsalin.component.http.IFuBangService
 import com.valsalin.component.utils.Cache
+
+import java.util.Locale
 
 class FbTransactionRecordFragment : FbBackStatementBaseFragment<TransactionRecord>() {
 
@@ -50,24 +53,50 @@
             )
     }
 
+    // The way a record moves money: the label of its row and the sign put before its amount.
+    private enum class Direction(val label: String, val sign: String) {
+        OUTGOING("转出", "-"),
+        INCOMING("转入", "+"),
+        UNKNOWN("交易", "");
+
+        companion object {
+            // bookingFlag "1" is outgoing and "2" is incoming. Any other value, including null,
+            // gets the generic transaction label and no sign.
+            fun of(bookingFlag: String?): Direction = when (bookingFlag) {
+                "1" -> OUTGOING
+                "2" -> INCOMING
+                else -> UNKNOWN
+            }
+        }
+    }
+
     class ChargeRecordAdapter(context: Context, data: List<TransactionRecord>) :
         CustomAdapter<TransactionRecord>(context, R.layout.back_statement_item_layout, data) {
         override fun convert(holder: ViewHolder?, t: TransactionRecord?, position: Int) {
             // A null holder skips the whole row. A null record falls through to the catch-all
             // label.
             holder?.run {
-                // bookingFlag "1" is shown as outgoing and "2" as incoming. Any other value,
-                // including null, gets the generic transaction label.
-                this.setText(
-                    R.id.typeText, when (t?.bookingFlag) {
-                        "1" -> "转出"
-                        "2" -> "转入"
-                        else -> "交易"
-                    }
-                )
+                val direction = Direction.of(t?.bookingFlag)
+                this.setText(R.id.typeText, direction.label)
                 this.setText(R.id.timeText, t?.tranDate)
-                this.setText(R.id.cashText, t?.tranAmt)
+                this.setText(R.id.cashText, formatAmount(t?.tranAmt, direction))
             }
+        }
+
+        // Groups the integer digits in thousands and puts the sign of the direction in front. The
+        // decimals stay as received. An amount that already has a sign, or that is not a plain
+        // number, is returned unchanged.
+        private fun formatAmount(amount: String?, direction: Direction): String? {
+            val text = amount?.trim().orEmpty()
+            if (text.startsWith("-") || text.startsWith("+")) {
+                return amount
+            }
+            val value = text.toBigDecimalOrNull() ?: return amount
+            // Exponent forms such as "1e5" have a negative scale, which format does not accept.
+            val decimals = value.scale().coerceAtLeast(0)
+            // The locale is fixed so that the separators do not depend on the device language.
+            val grouped = String.format(Locale.US, "%,.${decimals}f", value)
+            return if (value.signum() == 0) grouped else direction.sign + grouped
         }
 
     }
